The game tables can only be loaded once, from the bundled gameData.bin, while the class initialises. A tool, a test or a debug menu that wants to try a freshly generated table file, or a file in the same format from somewhere else, has no way to do it short of repackaging the game. Add a public `Data.load(InputStream)` that reads a stream in the existing format and replaces all the tables. A short or broken stream must leave the tables in use untouched rather than half replaced. The stream is closed whether or not it reads cleanly.

Today everything happens inside the static initialiser. It opens `ResName.FN_GAME_DATA` through `GRAS.getResourceAsStream`, wraps it in a `DataInputStream` and assigns each public table field straight from `readTable` or `readNames`. It then fills `ROLE_FORMULA_PARAM` from s32 values, reads `STR_ROLE_NAMES` and closes the stream. Any `IOException` becomes a `RuntimeException`, which fails class initialisation. That code runs only once per class loader, and it only ever sees the bundled resource.

So the gap is simple. The format is documented in the class comment and written by tools/MakeTables.java, but nothing can feed the game a different stream in that format. Someone checking a regenerated table file has to rebuild. A test that wants tables with known rows has to rely on whatever resource happens to be packaged.

There is a second, smaller weakness, and it matters once loading can happen more than once. The fields are assigned one at a time as the stream is read. If the stream ends after the dealer tables, `GOODS_INFO` through `DEALER_SKILL` already hold new arrays while `CLASS_SKILL`, `CLASS_EQUIP_USED`, `ROLE_FORMULA_PARAM` and `STR_ROLE_NAMES` do not. During class initialisation this does not matter, because the class is unusable afterwards anyway. For a reload it would leave goods from one file next to role formulas from another.

I am adding a public static `load(InputStream in) throws IOException` that holds the reading logic. The static block shrinks to a call to `load` with the same resource inside the same try/catch, so start-up behaves as before. A good resource fills the same fields. A bad one still ends in a `RuntimeException` wrapping the `IOException`.

Inside `load`, every table is first read into a local with the same type as its field. I name the locals after the fields in camel case: `goodsInfo`, `equipFiveProperty`, `roleFormulaParam`, `strRoleNames` and so on. The read order is exactly the current order: goods info, affected property, affected state and names, then info, affected property, five property and names for equipment and for skills, then the four dealer tables, the two class tables, the role formulas and the role names. The stored format must not move. Only after `readNames` has returned the role names are the twenty fields assigned, one after another. If any read throws, the method leaves before the first assignment, and every field still points at the arrays it had.

I considered an alternative the code nearly suggests. I could keep assigning fields directly and save the old values to restore in a catch. That needs twenty saves and twenty restores, and it briefly exposes the half-new state anyway. Reading into locals costs no more lines, and the fields never see a mixed state. I also considered a system property or a file path parameter. A stream is more general: a test can hand in a `ByteArrayInputStream`, a tool a `FileInputStream`, and the game its own asset stream, and `load` needs no new imports beyond `java.io.InputStream`.

Closing moves into a finally block around the reads, so the stream is closed on failure as well as on success. For an API that takes a caller's stream, closing it in every case is the predictable contract, and the javadoc says so. The reads stay at the same indentation because the method body's try sits where the static block's try was. The `ROLE_FORMULA_PARAM` loops keep their shape and only write into `roleFormulaParam`. `readTable` keeps its package-private signature, so the other reader of it is unaffected.

Calling `Data.load` from outside has one consequence worth writing down. The first call triggers class initialisation, which loads the bundled tables. Only then does `load` run and replace them. That is harmless, since the bundled file was readable before, and it means the fields are never null once `load` has been reached.

Callers keep the row arrays they already fetched. For example, `XHero` holds `Data.CLASS_SKILL[...]` in a local `skillCanLearn`, and `CGoods` copies `EQUIP_AFFECTED_PROPERTY` rows into its own `affectProperty` with `System.arraycopy`. Such objects keep the old values until they look the tables up again. For that reason, and because the fields are plain statics rather than volatile, `load` is probably best called from the game thread between screens. I will say in the javadoc when the tables change rather than promising more than that. Every existing expression, such as `Data.GOODS_INFO[id][0]` or `Data.ROLE_FORMULA_PARAM[vocation][type][0]`, keeps compiling and, without a reload, yields exactly what it yields today.

Two examples. Say a stream holds a valid file in which `GOODS_INFO` has 40 rows where the bundled one has 35. Today there is no way to apply it. After `Data.load(stream)`, `Data.GOODS_INFO.length` is 40 and every other table comes from the same stream. Now say a stream ends right after `DEALER_SKILL`. Today, as the bundled resource, it would assign the first sixteen tables and then fail with a `RuntimeException` from the initialiser. At start-up it still does that, through the same catch. Given to `load` after the game is running, the `EOFException` from reading `CLASS_SKILL` propagates, the stream is closed, and all twenty fields are identical, by reference, to what they were before the call.

A test should load a small valid stream built with `DataOutputStream` in the documented layout and check a few cells in different tables, including `ROLE_FORMULA_PARAM[0][11][3]`, to make sure the s32 block is still read in row, stat, coefficient order. It should then load a truncated copy, expect an `IOException`, and assert with `assertSame` that `GOODS_INFO` and `STR_ROLE_NAMES` are the arrays from the valid load. A stream wrapper that records `close()` can confirm the stream is closed in both cases.

The class comment gains a sentence about `load` and the all-or-nothing replacement. The other comments, including the ones describing the table layouts and the note that `readTable` is shared, remain true as they stand.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import yc.android.GRAS;
 import yc.android.ResName;
@@ -11,6 +12,9 @@
  * once from gameData.bin (written by tools/MakeTables.java). Each table is s16 rows; per row s16
  * cols and the values (s16, or UTF for the name tables); ROLE_FORMULA_PARAM is s16 rows of 12 x 4
  * s32. Stat columns of the *_AFFECTED_PROPERTY tables follow CGoods.AFFECTED.
+ * <p>
+ * load(InputStream) replaces every table from another stream in the same format; the tables
+ * change only once the whole stream has been read.
  */
 public class Data {
 	/** Per goods id: icon, price, -, detail type, -, -, add effect (-1 none). */
@@ -45,37 +49,71 @@
 
 	static {
 		try {
-			DataInputStream dis = new DataInputStream(GRAS.getResourceAsStream(ResName.FN_GAME_DATA));
-			GOODS_INFO = readTable(dis);
-			GOODS_AFFECTED_PROPERTY = readTable(dis);
-			GOODS_AFFECTED_STATE = readTable(dis);
-			STR_GOODS_NAMES = readNames(dis);
-			EQUIP_INFO = readTable(dis);
-			EQUIP_AFFECTED_PROPERTY = readTable(dis);
-			EQUIP_FIVE_PROPERTY = readTable(dis);
-			STR_EQUIP_NAMES = readNames(dis);
-			SKILL_INFO = readTable(dis);
-			SKILL_AFFECTED_PROPERTY = readTable(dis);
-			SKILL_FIVE_PROPERTY = readTable(dis);
-			STR_SKILL_NAMES = readNames(dis);
-			DEALER_INFO = readTable(dis);
-			DEALER_EQUIP = readTable(dis);
-			DEALER_GOODS = readTable(dis);
-			DEALER_SKILL = readTable(dis);
-			CLASS_SKILL = readTable(dis);
-			CLASS_EQUIP_USED = readTable(dis);
-			ROLE_FORMULA_PARAM = new int[dis.readShort()][12][4];
-			for (int i = 0; i < ROLE_FORMULA_PARAM.length; i++) {
+			load(GRAS.getResourceAsStream(ResName.FN_GAME_DATA));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads every table from in, which must be in the gameData.bin format described above, and
+	 * closes it. The public tables are replaced only after the whole stream has been read, so if it
+	 * is short or broken the IOException comes back and the tables in use stay as they were. Rows
+	 * that callers already hold keep their old values; call this from the game thread.
+	 */
+	public static void load(InputStream in) throws IOException {
+		DataInputStream dis = new DataInputStream(in);
+		try {
+			short[][] goodsInfo = readTable(dis);
+			short[][] goodsAffectedProperty = readTable(dis);
+			short[][] goodsAffectedState = readTable(dis);
+			String[][] strGoodsNames = readNames(dis);
+			short[][] equipInfo = readTable(dis);
+			short[][] equipAffectedProperty = readTable(dis);
+			short[][] equipFiveProperty = readTable(dis);
+			String[][] strEquipNames = readNames(dis);
+			short[][] skillInfo = readTable(dis);
+			short[][] skillAffectedProperty = readTable(dis);
+			short[][] skillFiveProperty = readTable(dis);
+			String[][] strSkillNames = readNames(dis);
+			short[][] dealerInfo = readTable(dis);
+			short[][] dealerEquip = readTable(dis);
+			short[][] dealerGoods = readTable(dis);
+			short[][] dealerSkill = readTable(dis);
+			short[][] classSkill = readTable(dis);
+			short[][] classEquipUsed = readTable(dis);
+			int[][][] roleFormulaParam = new int[dis.readShort()][12][4];
+			for (int i = 0; i < roleFormulaParam.length; i++) {
 				for (int j = 0; j < 12; j++) {
 					for (int k = 0; k < 4; k++) {
-						ROLE_FORMULA_PARAM[i][j][k] = dis.readInt();
+						roleFormulaParam[i][j][k] = dis.readInt();
 					}
 				}
 			}
-			STR_ROLE_NAMES = readNames(dis);
+			String[][] strRoleNames = readNames(dis);
+
+			GOODS_INFO = goodsInfo;
+			GOODS_AFFECTED_PROPERTY = goodsAffectedProperty;
+			GOODS_AFFECTED_STATE = goodsAffectedState;
+			STR_GOODS_NAMES = strGoodsNames;
+			EQUIP_INFO = equipInfo;
+			EQUIP_AFFECTED_PROPERTY = equipAffectedProperty;
+			EQUIP_FIVE_PROPERTY = equipFiveProperty;
+			STR_EQUIP_NAMES = strEquipNames;
+			SKILL_INFO = skillInfo;
+			SKILL_AFFECTED_PROPERTY = skillAffectedProperty;
+			SKILL_FIVE_PROPERTY = skillFiveProperty;
+			STR_SKILL_NAMES = strSkillNames;
+			DEALER_INFO = dealerInfo;
+			DEALER_EQUIP = dealerEquip;
+			DEALER_GOODS = dealerGoods;
+			DEALER_SKILL = dealerSkill;
+			CLASS_SKILL = classSkill;
+			CLASS_EQUIP_USED = classEquipUsed;
+			ROLE_FORMULA_PARAM = roleFormulaParam;
+			STR_ROLE_NAMES = strRoleNames;
+		} finally {
 			dis.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
 		}
 	}
 
